When a position is rejected because it does not fit in the document, the BadLocationException thrown by addPosition, addSafePosition, addSequentialPosition and addPositionAtEnd has no message. Anyone reading a log or debugging a partition update only sees a bare exception. They cannot tell whether the offset was negative, the length was negative, or the position ran past the end of the text. They also cannot see the values involved.

These rejections should carry a readable message. It should say which bound was broken and give the position's offset, length and the document length. Exception types and when they are thrown must stay exactly as they are.

All four public ways of adding a position start with the same range check. They reject the position when position.offset < 0, when position.length < 0, or when position.offset + position.length > getLength(). Every one of them then does `throw new BadLocationException()` with no argument, so getMessage() returns null. The only category-free way to learn what went wrong is to reproduce the failure under a debugger. Partition updaters such as the MXML one call addSequentialPosition in a loop over many positions, so a bare exception there says nothing about which position broke the rule.

I want the message text to be the thing that changes, and nothing else. The exception class stays BadLocationException, and the conditions that trigger it are untouched. The throw still happens at the same point in each method, before the category is looked up. Callers that catch the exception by type keep behaving identically. Only a caller that reads getMessage() notices the difference, and today it gets null.

The check appears four times with slightly different indentation. Writing a long message literal into each of the four throw sites would repeat the wording and let the sites drift apart. I build the exception in one private helper next to addToStructures, which is already the shared back end of these methods. Each site then does `throw createBadLocationException(position);`. The helper returns the exception rather than throwing it, so each method still visibly throws at its own check and the compiler still sees the throw. Although the exception is constructed in the helper, its stack trace still passes through the public method that rejected the position, one frame below the helper.

The helper works out which condition failed by testing them in the same order as the check: negative offset first, then negative length, otherwise the end lies past the document. It is only ever called after the check has already failed. So if neither of the first two tests holds, the third must be the reason, and the final branch can safely say the position ends past the end of the document. After naming the cause, it appends the offset, the length and getLength(). Nothing modifies the document between the check and the helper call, so the document length it reports is the one the check compared against. It uses a StringBuffer, like getLineWhitespace does, and it marks the literals with //$NON-NLS-1$ as the rest of the file does.

Here are two examples with a document of length 100. A position at offset 95 with length 10 fails the end test, since 105 > 100. Today it throws a BadLocationException whose message is null. With the helper the message reads "Position ends past the end of the document (offset=95, length=10, document length=100)". A position at offset -1 with length 3 today also gives a null message. It will now read "Position offset is negative (offset=-1, length=3, document length=100)". If both offset and length are negative, the offset is reported, matching the order of the check.

The exceptions for a bad category, the PositionOverlapException and the bare Exception from reference and dereference are separate concerns, and I leave them alone. PositionOverlapException is defined elsewhere, and I do not want to depend on a constructor it may not have. The misspelled "Varification" comments stay as they are. The check lines themselves are also untouched, so only the throw statements differ.

A test should pin down three things. First, each of the four entry points still throws BadLocationException for an out-of-range position. Second, the message names the correct cause for each of the three conditions, including the case where offset and length are both negative, which should report the offset. Third, the message contains the offset, length and document length values. A position that fits exactly, such as offset 90 with length 10 in a 100-character document, must still be accepted. A zero-length position at offset 100 must also still be accepted, since the check uses a strict greater-than.

@@ -376,7 +376,7 @@
 		// Varification 
 		if (position.offset < 0 || position.length < 0 ||
 			position.offset + position.length > getLength()) {
-			throw new BadLocationException();
+			throw createBadLocationException(position);
 		}
 		// Appending at positions.size() means the offset-ordered list is never searched, so the
 		// caller must ensure the position sorts last.
@@ -405,7 +405,7 @@
 		// Varification 
 		if (position.offset < 0 || position.length < 0 ||
 			position.offset + position.length > getLength()) {
-			throw new BadLocationException();
+			throw createBadLocationException(position);
 		}
 		if (category == null) {
 			throw new BadPositionCategoryException();
@@ -456,7 +456,7 @@
 		// Varification 
 		if (position.offset < 0 || position.length < 0 ||
 				position.offset + position.length > getLength()) {
-			throw new BadLocationException();
+			throw createBadLocationException(position);
 		}
 		if (category == null) {
 			throw new BadPositionCategoryException();
@@ -487,6 +487,28 @@
 		
 	}
 
+
+	/**
+	 * Builds the exception for a position that does not fit in the document. The message names
+	 * the broken bound, testing in the same order as the callers' range check, and gives the
+	 * position's offset and length together with the document length. Only call this after that
+	 * check has failed.
+	 */
+	private BadLocationException createBadLocationException(Position position)
+	{
+		StringBuffer message = new StringBuffer();
+		if (position.offset < 0) {
+			message.append("Position offset is negative"); //$NON-NLS-1$
+		} else if (position.length < 0) {
+			message.append("Position length is negative"); //$NON-NLS-1$
+		} else {
+			message.append("Position ends past the end of the document"); //$NON-NLS-1$
+		}
+		message.append(" (offset=").append(position.offset); //$NON-NLS-1$
+		message.append(", length=").append(position.length); //$NON-NLS-1$
+		message.append(", document length=").append(getLength()).append(')'); //$NON-NLS-1$
+		return new BadLocationException(message.toString());
+	}
 
 	/**
 	 * Inserts into the offset list at index, then into the end list at a slot found by the
@@ -569,7 +591,7 @@
 	{		
 		if (position.offset < 0 || position.length < 0 ||
 				position.offset + position.length > getLength()) {
-			throw new BadLocationException();
+			throw createBadLocationException(position);
 		}
 		if (category == null) {
 			throw new BadPositionCategoryException();
